Importing the demo settings can leave the demo_setting table half filled. `importSettings` stores the fetched settings one at a time, so a failure partway through keeps the earlier rows and loses the rest. A table that is no longer empty then looks as if it had been imported.

An import should store every fetched setting or leave the table exactly as it was. That includes the case where the database reports that a row was not written without throwing: the import should then be undone and logged, not raised as a new exception. Existing exceptions should still reach the caller, "Inserted outlet" messages should appear only for imports that were kept, and `insertSetting` should behave as before.

`importSettings` asks `DemoSettingFetcher` for all settings and calls `insertSetting` for each one. Each call runs its own `insertWithOnConflict` on the database, and the comment above the loop says that no transaction surrounds them. Every row is therefore permanent as soon as it is written, whatever happens to the rows after it.

The cause of the problem is that the import is one operation for its callers but many independent writes for the database. Suppose the fetcher returns three settings, the table is empty, and the second insert throws. Today the first row stays, the third is never attempted, and the exception leaves `importSettings` with one row in the table. With the import in a transaction, the same exception leaves the method, but the table is empty again.

That leftover row matters because of how the table is used elsewhere. `OutletCommands` checks whether `getAllSettings()` has size 0, probably to decide whether an import is needed, and it also applies `!!` to the result of `findSetting` for feature "26". One leftover row is enough to make the size check say that the data is present, while the row that the later lookup needs may be missing. A table that is rolled back to empty gives that check the right answer.

There is a second, quieter way to end up with a partial table. `insertWithOnConflict` returns a row id, and -1 means that no row was written. At present `insertSetting` only writes that number to the log. With three settings and a result of -1 for the second, the loop carries on, the table ends with two rows, and the log says "Inserted outlet: -1". A transaction that reacts only to exceptions would commit those two rows, so the import has to look at the id as well.

For the -1 case I stop inserting and leave the transaction without marking it successful, so `endTransaction` rolls it back. `importSettings` then logs that nothing was imported and returns normally. Throwing would be a more visible signal, but this situation raises no exception today, and at least one caller is `PrimeDataPoller`, which works with a `TimerTask`, where a new uncaught exception could stop the timer. Real database exceptions keep propagating, because the `finally` block only ends the transaction and catches nothing.

I considered wrapping the existing loop in a transaction and still calling `insertSetting` from it. That is shorter, but `insertSetting` returns nothing, so the import could not see a -1. It also logs each id immediately, so a rolled-back import would still claim to have inserted rows. Instead, the actual insert moves into a small private function that returns the id, and both `insertSetting` and the import use it. The conflict policy then stays in one place.

The logging follows from that. The import collects the ids and writes the "Inserted outlet" messages only after the transaction has ended successfully. The text is unchanged, and a successful import still produces one message per setting in the same order. The difference is that a failed import no longer reports rows that do not exist.

The settings are fetched and converted with `toContentValues` before the transaction begins. If the fetcher throws, or a conversion fails, the table has not been touched at all. This also keeps the transaction short, which is worth doing because other threads using the same database probably have to wait while it is open.

An empty result from the fetcher needs a little care. Today the loop body never runs in that case, so `database!!` is never evaluated and a null database goes unnoticed. Opening a transaction unconditionally would turn that into a `NullPointerException`. Returning early when there are no rows keeps the present behaviour. With at least one setting and a null database, both versions throw the same exception.

Importing over existing rows benefits too. The conflict policy is `CONFLICT_REPLACE`, so an import can replace a row whose response was changed earlier. Say a row holds the response "A" and the import replaces it with "B", then fails on a later setting. Today "B" remains next to rows that were never refreshed. After a rollback the row holds "A" again, which is what leaving the table as it was has to mean. When the import succeeds, the row holds "B" in both versions.

`insertSetting` must not change for those who call it directly. It still evaluates `database!!` first, then converts the setting, inserts with the same policy and logs the id, including -1. It opens no transaction, because a single insert is already atomic. The overview comment at the top of the file should also say that an import is all or nothing, since that is now a promise callers can rely on.

A test should start from an empty table, make a later insert in the import fail with an exception, and check that the exception arrives and the table is still empty. A second case should begin with existing rows and check that their responses survive a failed import. The -1 result deserves its own case, perhaps with a trigger that ignores one insert, expecting no exception and no new rows. Finally, a successful import should store every fetched setting, and an empty fetch should leave the table alone.

@@ -2,7 +2,8 @@
  * Stores outlet settings in the demo_setting table of the database from DatabaseHelper, turning
  * rows into OutletSetting objects and back through readSetting and toContentValues. Settings can
  * be imported from DemoSettingFetcher, found by feature, product and outlet, listed in full, given
- * a new response, or cleared. Each database access dereferences the nullable database with !!, so
+ * a new response, or cleared. An import runs in one transaction, so it stores every fetched setting
+ * or leaves the table as it was. Each database access dereferences the nullable database with !!, so
  * it throws NullPointerException when DatabaseHelper returned null.
  */
 package demo
@@ -20,6 +21,8 @@
     private val database: SQLiteDatabase? = DatabaseHelper.getDatabase(context)
 
     companion object {
+        // insertWithOnConflict returns this value when it wrote no row.
+        private const val NO_ROW_ID = -1L
     }
 
     private fun readSetting(cursor: Cursor): OutletSetting {
@@ -52,6 +55,38 @@
         values.put("response", setting.response)
         values.put("isDeleted", setting.isDeleted)
         return values
+    }
+
+    /** Writes one row and returns its id, or NO_ROW_ID when no row was written. */
+    private fun insertRow(db: SQLiteDatabase, values: ContentValues): Long {
+        // With CONFLICT_REPLACE, a row that clashes with the table's constraints is replaced
+        // rather than rejected.
+        return db.insertWithOnConflict("demo_setting", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Writes all rows in one transaction and returns their ids in the same order. Returns null when
+     * a row was not written; the table is then as it was before the call. The table is also
+     * restored when the database throws, and the exception reaches the caller.
+     */
+    private fun insertAllOrNothing(rows: List<ContentValues>): List<Long>? {
+        val db = database!!
+        val ids = arrayListOf<Long>()
+        db.beginTransaction()
+        try {
+            for (row in rows) {
+                val id = insertRow(db, row)
+                if (id == NO_ROW_ID) {
+                    // The transaction is not marked successful, so endTransaction rolls it back.
+                    return null
+                }
+                ids.add(id)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return ids
     }
 
     fun deleteAll() {
@@ -93,16 +128,29 @@
         }
         return list
     }
+    /**
+     * Stores every setting from DemoSettingFetcher, or none of them. After a failed import the
+     * table holds the rows it had before, so the import can be started again.
+     */
     fun importSettings() {
-        // Inserts each fetched setting in turn, without a transaction.
-        DemoSettingFetcher(context).getAllSettings().forEach {
-            insertSetting(it)
+        // Fetching and converting come first, so that a failure there never touches the table and
+        // the transaction stays short.
+        val rows = DemoSettingFetcher(context).getAllSettings().map { toContentValues(it) }
+        if (rows.isEmpty()) {
+            return
+        }
+        val ids = insertAllOrNothing(rows)
+        if (ids == null) {
+            AppLogger.instance.verbose("Demo settings not imported: a setting could not be stored")
+            return
+        }
+        // Logged only now, because a rolled back import has inserted nothing.
+        ids.forEach {
+            AppLogger.instance.verbose("Inserted outlet: $it")
         }
     }
     fun insertSetting(setting: OutletSetting?) {
-        // With CONFLICT_REPLACE, a row that clashes with the table's constraints is replaced
-        // rather than rejected.
-        val id = database!!.insertWithOnConflict("demo_setting", null, toContentValues(setting), SQLiteDatabase.CONFLICT_REPLACE)
+        val id = insertRow(database!!, toContentValues(setting))
         AppLogger.instance.verbose("Inserted outlet: $id")
     }
 
